When the ItemTouchUi handed to this touch callback returns no item view for a holder, both the clear path and the draw path fail with a bare NullPointerException somewhere inside the elevation or translation code. That message does not say which lookup produced nothing or for which holder. The failure should instead state plainly that the item view lookup returned null, during which call, and for which view holder.

Both d and e start by casting callback to ItemTouchUi and asking it for the item view of the given ViewHolder. They then use that view straight away. In d the first use is view.getTag for the saved elevation. In e the first use depends on isCurrentlyActive. When the flag is true, the first use is the getTag check in the condition. When it is false, the condition short-circuits and the first use is view.setTranslationX(dX). So a null item view always surfaces as a NullPointerException from an Android View call. The stack trace points at a line that looks unrelated to the real cause, which is the ItemTouchUi returning nothing for that holder.

I want a single lookup that both methods share. It fails immediately with an IllegalStateException, and the message names ItemTouchUi.getItemView, the method that asked (d or e), and the holder itself, so the holder's own description shows up in the message. IllegalStateException fits because the caller passed valid arguments. What went wrong is that the collaborator given to the constructor gave back an unusable result. I considered adding a separate null check in each method. But the cast and the lookup are already repeated in two places, and they already differ in spacing. One private helper keeps the cast, the call and the check together, so the two paths cannot drift apart. The helper is private and the public signatures of d and e stay as they are, so nothing that calls this class has to change.

For a valid item view nothing else changes. Take a drag that starts with siblings at elevations 2 and 6. The first active e call still saves the view's own value in the tag, still lifts the view to 7, and still applies dX and dY. The later d call still restores the saved Float and zeroes the translation. The check adds only one reference comparison per call.

Now the failure case. Suppose the ItemTouchUi returns null and e is called with isCurrentlyActive false. Today that throws a NullPointerException from setTranslationX. With the helper it throws IllegalStateException with the message "ItemTouchUi.getItemView returned null in e for " followed by the holder. A d call in the same situation gives the same message with "d" in place of "e", and it fails before touching the tag or ViewCompat.j. No half-done work is left behind, because the check runs before any state is read or written.

Tests should cover four cases: d with a null item view, e with a null item view and isCurrentlyActive true, the same with it false, and one normal drag-and-clear cycle. In the null cases, assert the exception type and that the message contains the method name. In the normal cycle, confirm the elevation and translation still come out as before.

@@ -42,9 +42,22 @@
         this.callback = callback;
     }
     
+    /**
+     * Looks up the item view through the ItemTouchUi and fails with a message naming the calling
+     * method and the holder when no view comes back, instead of a bare NullPointerException later.
+     */
+    private View requireItemView(ViewHolder viewHolder, String caller) {
+        View view = ((ItemTouchUi) callback).getItemView(viewHolder);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "ItemTouchUi.getItemView returned null in " + caller + " for " + viewHolder);
+        }
+        return view;
+    }
+    
     @Override
     public void d(RecyclerView recyclerView, ViewHolder viewHolder) {
-        View view = ((ItemTouchUi) callback).getItemView(viewHolder);
+        View view = requireItemView(viewHolder, "d");
         
         // Restore the elevation saved when the drag started.
         Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
@@ -60,7 +73,7 @@
     }
     
     public void e(Canvas c, RecyclerView recyclerView, ViewHolder viewHolder, float dX, float dY, boolean isCurrentlyActive) {
-        View view = ((ItemTouchUi)callback).getItemView(viewHolder);
+        View view = requireItemView(viewHolder, "e");
         
         if (isCurrentlyActive && view.getTag(R.id.item_touch_helper_previous_elevation) == null) {
 
